The test host treats every activity the app opens as if it stayed in front forever. When the app starts a second screen, the first one keeps running as resumed. When a screen finishes, it is never destroyed and nothing comes back to the front. Tests therefore cannot check what a device shows after a screen closes, a back press, or a hand-over from one screen to the next. The host should keep the app's activities as the system does, and tests should be able to press back and see which activities are open.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `activities`. The activity that was on screen before gets no lifecycle call at all, so it stays resumed next to the new one. The only teardown is the `FLAG_ACTIVITY_CLEAR_TASK` branch, which runs `pause().stop().destroy()` on every controller that is not destroyed yet and then clears the list. Apart from that, the list only grows.

`pump` idles the main looper, starts services that the app requested, and launches intents for this package. It never looks at activities that called `finish()`. Robolectric records the finish flag but leaves the lifecycle to the caller. The system would destroy such an activity and resume the one underneath, and here neither step happens.

Take the common hand-over where `InitActivity` starts `SosActivity` and finishes itself. With the current code, `activities` ends up as [Init, Sos], and both are in the resumed state. Init is never paused, stopped or destroyed, even though it called `finish()`. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs in tests. The app probably tracks its current activity through these callbacks, so `SafeButtonApp.getInstance().getCurrentBaseActivity()` is right only by luck of ordering. As a second case, take a screen such as `LogReportActivity` opened over the SOS screen, where the user presses back. Today the activity finishes and nothing else happens. The SOS screen is never resumed, so a test cannot check what the user returns to.

I want the host to keep a back stack the way the activity manager does. When an activity is launched on top, the one below is paused before the new one is set up and stopped after it. When an activity has finished, the host destroys it. If the activity on screen went away, the one now on top is started and resumed again. I also want two small public additions for tests: a back press on the activity in front, and a way to read which activity classes are open in stack order.

I keep the `activities` list as the stack, with the last element as the top. A second list, `stopped`, holds the controllers that are currently stopped. I need it because Robolectric controllers do not tell me their lifecycle state. Calling `pause()` on an activity that is already stopped would run the callbacks twice and could confuse the fragments. `ActivityController` does not override `equals`, so `List.remove` and `contains` compare by identity, which is what I want. The stack stays short, so a linear search costs nothing.

One alternative the file suggests is to keep calling `pause().stop().destroy()` unconditionally, as the clear-task branch does now. Once lower activities are stopped, that would call pause and stop on them a second time. So I move teardown into one private `destroy` helper. It pauses and stops only a controller not found in `stopped`, then destroys it. The clear-task branch uses the same helper and also clears `stopped`.

In `launch`, the activity below is the top before the new one is added, provided it exists, is not destroyed, and is not already stopped. I call `pause()` on it, run `setup()` on the new controller, then `stop()` the old one and record it in `stopped`. That matches a device: the old activity pauses, the new one comes up, and the old one stops when it is covered. If the activity below has already called `finish()` but has not been cleaned up yet, as in the Init hand-over, it still gets paused and stopped here. The next cleanup then only destroys it, because it is already in `stopped`.

The cleanup runs from `pump` in a private method I call `reap`. It walks `activities` from the top down. It drops controllers whose activity is already destroyed, for example by a clear-task launch or by the app itself, and it destroys and drops those that are finishing. Before the walk it remembers the top. If afterwards there is a different top and that controller was stopped, it calls `start().resume()` on it and idles the main looper so the resumed screen's work runs. I do not call `restart()`. Across Robolectric versions it may already run `onStart`, and a second `start()` would then be wrong. Start and resume are enough for a screen's `onStart` and `onResume` to run. `reap` returns whether it removed anything.

Bringing an activity back can make the app start further services or activities, and a newly launched activity can finish at once. So a single pass is not enough. `pump` now repeats the service loop, the activity-intent loop, and `reap` until `reap` removes nothing. This loop ends at the first pass in which no activity finished or was destroyed. A pass in which nothing finished returns false at once, so for a settled app `pump` costs one extra check per call. `until`, `settle` and `sync` all go through `pump`, so they get the lifecycle for free.

With the new lines, the Init case goes like this. Init is paused, Sos is set up, and Init is stopped. The next `reap` sees Init finishing and destroys it, and the stack is [Sos]. Before, it was [Init, Sos] with both resumed. The top does not change, so Sos gets no extra resume. For the back press over `LogReportActivity`, the stack starts as [Sos, LogReport], with Sos in `stopped`. The new `back()` calls `onBackPressed()` on the top activity and then pumps. The activity finishes, `reap` destroys it, Sos is removed from `stopped` and started and resumed, and the stack ends as [Sos]. `activity()` then probably reports the SOS activity again through the app's own tracking.

`back()` fails with an `AssertionError` when no activity is open, as `tap` already does for a missing view. That gives a clear message instead of a null pointer. `stack()` returns the classes of the controllers in order, with the front one last, as of the last `pump`. An activity that has just finished but has not been pumped is still listed. I say so in its comment, so tests call it after the host has run.

Existing callers keep their signatures and results. `launch(Intent)` still takes the same intents, including the saved intent from a notification. `pump`, `until`, `settle`, `screenTexts` and `activity()` keep their contracts. The difference is that covered activities are now paused and stopped and finished ones are destroyed. A test that counted on a finished activity staying around would now see it gone, which is what a device shows. The class comment needs to mention the back stack, and the comment on `pump` needs to say that it also closes finished activities. Otherwise both would describe less than the host does.

Tests should pin down three things. After the start-up hand-over, `stack()` holds only `SosActivity` and it is on screen with fragment code 1112. A back press from a screen opened over SOS returns to SOS with the SOS fragment showing. A launch with `FLAG_ACTIVITY_CLEAR_TASK` over a stack with stopped activities leaves a single entry and does not fail on a second pause. Nothing else in the file needs to change: services, the stand-in, location and dialogs are untouched.

@@ -52,15 +52,17 @@
 /**
  * Does the host's part that Robolectric leaves to its caller, as a device would: a fresh process
  * (the app's static state cleared), the API stand-in on loopback, the manifest's content providers, the
- * launcher activity, the activities and services that the app starts, and the main looper run
- * while the answers come in. Intents for other apps (calls, links, e-mail) are kept in
- * {@link #external}.
+ * launcher activity, the activities and services that the app starts, the activities kept as a back
+ * stack (the one below paused and stopped, a finished one destroyed and the one below it resumed),
+ * and the main looper run while the answers come in. Intents for other apps (calls, links, e-mail)
+ * are kept in {@link #external}.
  */
 public class AppHost {
 
     public final ApiStub stub;
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     private AppHost(ApiStub stub) {
@@ -187,35 +189,52 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> controller : activities) {
                     if (!controller.get().isDestroyed()) {
-                        controller.pause().stop().destroy();
+                        destroy(controller);
                     }
                 }
                 activities.clear();
+                stopped.clear();
+            }
+            ActivityController<? extends Activity> below = top();
+            if (below != null && (below.get().isDestroyed() || stopped.contains(below))) {
+                below = null;
+            }
+            if (below != null) {
+                below.pause();
             }
             activities.add(Robolectric.buildActivity(cls, intent).setup());
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Runs what is due on the main looper and starts what the app asked the system to start.
+     * Runs what is due on the main looper, starts what the app asked the system to start and
+     * destroys the activities that finished, bringing back the one below.
      */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            startService(intent);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                launch(intent);
-            } else {
-                external.add(intent);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean changed = true;
+        while (changed) {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                startService(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    launch(intent);
+                } else {
+                    external.add(intent);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            changed = reap();
         }
     }
 
@@ -232,6 +251,50 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The activity in front, or null.
+     */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Takes the activity through what it has not had yet of pause and stop, then destroys it.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Destroys the activities that have finished, as the system does, and brings the one below
+     * back to the front when the one in front went. Tells whether any activity went.
+     */
+    private boolean reap() {
+        ActivityController<? extends Activity> before = top();
+        boolean removed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isDestroyed()) {
+                stopped.remove(controller);
+                activities.remove(i);
+                removed = true;
+            } else if (controller.get().isFinishing()) {
+                destroy(controller);
+                activities.remove(i);
+                removed = true;
+            }
+        }
+        ActivityController<? extends Activity> after = top();
+        if (after != null && after != before && stopped.remove(after)) {
+            after.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return removed;
     }
 
     /**
@@ -336,6 +399,29 @@
         pump();
     }
 
+    /**
+     * Presses the back key on the activity in front, and runs what that brings.
+     */
+    public void back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity on screen");
+        }
+        top.get().onBackPressed();
+        pump();
+    }
+
+    /**
+     * The classes of the activities the app has open as of the last pump, the one in front last.
+     */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            classes.add(controller.get().getClass());
+        }
+        return classes;
+    }
+
     public void tap(int viewId) {
         View view = activity().findViewById(viewId);
         if (view == null) {
